When the settings screen is recreated, for example after a rotation, mobile-number verification stops working properly. Requesting a code, resending it and submitting it are all forwarded to a settings fragment that is never shown, not to the one on screen. The restored fragment can also ask the activity for the account controller, or toggle the progress bar, while the activity is still being created. It then gets null or a crash.

After recreation the screen should serve its visible fragment exactly as it does on first launch. First launch should behave as it does today.

The fault sits in how onCreate picks the object it registers as the MobileDialogListener. It always constructs a new SettingsFragment, and only hands that fragment to the fragment manager when savedInstanceState is null. The registration, however, happens either way. On first launch the two agree: the fragment registered is the fragment added. After recreation they part, because the framework has already restored the earlier fragment and the new one is never attached to anything.

Take a rotation followed by the user submitting the code "1234". VerifyMobileCodeDialog calls verifyMobileNumberWithVerificationCode on the activity, which passes the text to the registered listener. Under the present lines that listener is the unattached instance, so it has no activity and no view. Whatever it tries to do with its context probably throws, and at best the result never reaches the screen. Once the restored fragment is the one registered, "1234" arrives at the fragment the user is looking at.

There is a second half to the same problem, and it is about timing. On first launch the transaction is committed asynchronously, so the fragment starts its own lifecycle after onCreate has finished setting everything up. On recreation the order is reversed: the restored fragment is brought to its created state inside super.onCreate, before setContentView, before progressBar is looked up and before controller is assigned. A fragment that works on first launch can therefore find the activity half built on the second.

The concrete values show it. If the restored fragment calls getPublicAccountController from its own onCreate, the present getter returns the controller field as it stands, which is null at that moment. If it calls showProgressBar(true) there, progressBar is still null and the call throws a NullPointerException. Whether SettingsFragment does either of these that early still has to be checked, but the activity offers both methods to its fragments, so the answer should not depend on which launch this is.

For the listener, I look the fragment up in the fragment manager and create one only when the lookup finds nothing. I prefer a tag over findFragmentById on R.id.settings. If some other fragment ever occupies that container with the settings fragment on the back stack, a lookup by container returns the wrong one, while a lookup by tag still finds the settings fragment. The tag is private to this activity and given only to a SettingsFragment, so the cast is safe.

Letting the lookup decide also makes the savedInstanceState test unnecessary. With no saved state the lookup returns null, a fragment is created and added, and that same instance is registered, just as on first launch now. With saved state the restored instance comes back and no transaction runs, so nothing is stacked or replaced. One narrow case remains: state saved by a build that did not set the tag. There the lookup misses and a fresh fragment replaces the old one in the container, which still leaves the registered fragment and the visible one identical.

Another route is to have SettingsFragment register itself through setMobileDialogListener when it attaches. That would work, but it moves a responsibility the activity already holds into a second class, and it does nothing for the controller or the progress bar. Keeping the selection here solves the problem where it arises.

For the controller, I have getPublicAccountController fetch it from AppModuleConfigurator the first time it is needed and keep it in the field. Moving the assignment ahead of super.onCreate is the obvious alternative, but it would hand the configurator a less initialised activity on every launch, including those that work today. With the fetch on demand, onCreate still triggers it at the same point on first launch, and only a fragment that asks sooner brings it forward. The base context is already attached by then, so passing this should be sound, though what the configurator does with the activity is worth a check.

For the progress bar, a request that arrives before the view exists is remembered and applied as soon as the view has been found. I use a nullable Boolean so that "nobody asked" stays distinct from "asked to hide"; in the first case the visibility set in the layout is left alone. If several early requests arrive, the last one wins, which matches what would happen if they had been applied directly. Simply ignoring early calls would avoid the crash but lose a spinner the fragment expects to see.

I deliberately do not carry the progress bar's visibility over in the saved state. A request running when the activity is destroyed probably reports back to the old instance, so a restored spinner might never be told to hide. The restored fragment can ask for it again if it resumes work. Whether the fragment itself keeps the number being verified across recreation is its own concern and needs checking there.

A test should launch the activity, recreate it, and assert that the container holds a single settings fragment and that a forwarded verification code reaches that instance. It should also cover showProgressBar(true) called before the layout is set, expecting a visible bar once onCreate completes, and a controller request made during super.onCreate, expecting a non-null result that is the same object returned later. A first-launch case keeps the ordinary path pinned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment and forwards mobile-number verification calls to it. onCreate
- * creates a SettingsFragment, adds it on first creation, and registers it as the
- * MobileDialogListener; the three public forwarding methods then pass work to it. The activity
- * also exposes the shared account controller and a progress bar that its fragments can toggle.
+ * creates and adds a SettingsFragment on first creation, or finds the one the framework restored
+ * after recreation, and registers it as the MobileDialogListener; the three public forwarding
+ * methods then pass work to it. The activity also exposes the shared account controller and a
+ * progress bar that its fragments can toggle. Both may be used by a restored fragment that runs
+ * during super.onCreate, before this activity has its layout.
  */
 package crc.oneapp.ui.favorites.fragments.locationFavorites.editFavorites;
 
@@ -24,8 +26,13 @@
 
 public class SettingsActivity extends RuntimePermissionBaseActivity {
 
+    // Identifies the settings fragment in the fragment manager, also after recreation.
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     private MobileDialogListener mobileDialogListenerInterface;
     private ProgressBar progressBar;
+    // The last visibility asked for before progressBar was available; null if nobody asked.
+    private Boolean pendingProgressBar;
     private CalneTecController controller;
 
     public SettingsActivity() {
@@ -35,31 +42,50 @@
         this.mobileDialogListenerInterface = mobileDialogListenerInterface;
     }
 
+    /*
+     * Returns the settings fragment that belongs to this screen. After recreation the framework has
+     * already restored it, so a new one is created and added only when none is found. That way the
+     * fragment on screen and the one receiving the verification calls are always the same.
+     */
+    private SettingsFragment findOrAddSettingsFragment() {
+        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settings, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
+        return settingsFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        if (savedInstanceState == null) {
-
-            // Adding only when there is no saved state avoids stacking a second fragment after
-            // recreation, since the framework restores the earlier one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings,settingsFragment)
-                    .commit();
+        if (pendingProgressBar != null) {
+            // A restored fragment asked for this during super.onCreate.
+            showProgressBar(pendingProgressBar);
         }
-        setMobileDialogListener(settingsFragment);
+        setMobileDialogListener(findOrAddSettingsFragment());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
 
-        // The controller comes from the app-wide configurator and is null until onCreate has run.
-        controller = AppModuleConfigurator.getSharedInstance().getCalneTecController(this);
+        // Makes sure the controller is set up even if no restored fragment has asked for it yet.
+        getPublicAccountController();
     }
 
     public void showProgressBar(Boolean toShow){
+        if (progressBar == null) {
+            // The layout is not there yet; onCreate applies the request once it is.
+            pendingProgressBar = toShow;
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not shift
         // when it toggles.
         if(toShow)
@@ -69,6 +95,11 @@
     }
 
     public CalneTecController getPublicAccountController(){
+        // Fetched on first use from the app-wide configurator, because a restored fragment can ask
+        // for it during super.onCreate, before the rest of onCreate has run.
+        if (controller == null) {
+            controller = AppModuleConfigurator.getSharedInstance().getCalneTecController(this);
+        }
         return controller;
     }
 
